The chart grid only stops offering "load more" once a later page comes back completely empty. When the last page is only partly filled, say 7 rows out of 20, the footer stays open. The next pull then costs one extra request just to learn there is nothing left. A later page that is shorter than the page size should end the list right away.

Today each request asks for 20 rows, and the literal 20 is passed straight into the params map in fetchPage. In applyPageData, a non-empty answer has its rows appended and the inserted range announced. The list is declared finished only in the else branch: when the data or its list is missing or empty and page is not 1, finishLoadMoreWithNoMoreData is called. The server has no way to say "this was the last page" other than sending nothing. So a short final page leaves load-more enabled. The user has to pull once more, onLoadMore advances currentPage, and a request goes out whose only purpose is to return an empty list.

The signal is already in hand. A page that returns fewer rows than were asked for cannot be followed by more rows. I want the requested size and the size I compare against to be the same number. So I pull the 20 into a PAGE_SIZE constant, use it in the params map, and check the received count against it in the non-empty branch. The key "pageSize" and the value sent stay the same, so the request the server sees does not change. I considered checking the total row count in officeItems against page times 20. That breaks as soon as a refresh clears the list or a page is re-requested after handleFailure rolls currentPage back. The size of the list just received is the direct and reliable measure.

I apply the rule only when page is not 1, the same way the existing empty-page rule does. Page 1 goes through finishRefresh. This file never re-opens load-more explicitly after it has been closed. I don't want a short first page to close it on a path where nothing visibly resets it. Whether a later refresh re-opens the footer probably depends on the refresh library, and that still has to be checked. Limiting the rule to later pages keeps the new behaviour on the same footing as the current one. The call sequence also matches the empty case: finishLoadMore(true) has already run in the page-not-1 branch above, and finishLoadMoreWithNoMoreData follows it. A page of exactly 20 rows still leaves load-more open. If that page happens to be the last, the old behaviour of one more empty request still applies, and that is fine. The non-empty branch has already established that officeBean, its data and its list are non-null, so reading the list's size there is safe.

With the current lines, page 3 returning 7 rows appends them at positions 40 to 46 and leaves load-more open. The next pull asks for page 4, gets an empty list, and only then shows no more data. With the new lines, the same 7 rows are appended and the footer closes immediately. Page 2 returning 20 rows behaves exactly as before.

A test should feed a later page with fewer than 20 rows and check that no further page is requested on load-more. It should also feed a full page of 20 and check that load-more stays available. A third case should confirm that a short first page still just shows its rows and the empty view logic is unchanged.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Rows requested per page. A later page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * For page 2 the map is {cateid: cateId, page: 2, pageSize: 20}, which is serialized to JSON
      * and sent with the request. The callback then reports onSuccess with the raw result string,
      * or a failure.
@@ -75,7 +81,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cateid", cateId);
         params.put("page", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         String encodeUrl = GsonUtils.beanToJson(params);
         NetRequestUtil.httpRequest(requireContext(), "1167", encodeUrl, new BizCallBackListener() {
 
@@ -126,6 +132,12 @@
             // is 20 and positions 20 to 39 are inserted.
             adapter.notifyItemRangeInserted(oldSize, officeItems.size() - oldSize);
             this.updateEmptyView();
+            // A later page shorter than PAGE_SIZE is the last one, so load-more is closed off now
+            // instead of after one more request that would come back empty.
+            int received = officeBean.getData().getList().size();
+            if (page != 1 && received < PAGE_SIZE) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // An empty later page marks the end of the list, so load-more is closed off. An empty
             // first page leaves the empty view showing.
